The network client always uses a 10 MB disk cache and 30-second connect, read and write timeouts, and nothing can change either. A build or test that wants a smaller cache, no disk cache at all, or shorter or longer timeouts has no way to ask for that. Callers should be able to choose both values when they create the network module. A size of zero or less should mean no disk cache. A negative timeout should be rejected straight away. Code that creates the module with only a cache directory must keep today's behaviour exactly.

Today `createRetrofit` builds the `Cache` with a literal `10 * 1024 * 1024` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 30 and `TimeUnit.SECONDS`. The only thing the constructor accepts is `cacheDir`. Both values are therefore fixed for every user of the module. The application creates it as `new NetworkModule(getCacheDir())`, and the three factories only call `createRetrofit`, `createService` and `createRepository`. The constructor is the natural place to carry extra settings, because `createRetrofit` takes no arguments and the factories call it that way.

The module also already reads the base URL from a system property. I could do the same for the cache size and timeout. I prefer constructor parameters. These values describe how this particular module instance is set up, not the whole JVM. A test that wants a cacheless client with short timeouts can simply pass them, without changing global state that other tests would see. The system-property route stays only for the URL, which is what it already does.

I keep the existing one-argument constructor and make it delegate to a new three-argument one. The defaults go in two constants, `DEFAULT_CACHE_SIZE_BYTES` (10 * 1024 * 1024) and `DEFAULT_TIMEOUT_SECONDS` (30). This means `new NetworkModule(getCacheDir())` still compiles and still yields a 10485760-byte cache and 30-second limits. The new values live in fields next to `cacheDir`, with the same package-private visibility and doc-comment style.

For the cache, I want "zero or less" to mean "no disk cache" explicitly. I don't want to rely on the `Cache` constructor rejecting such a size and the existing catch swallowing it with a printed stack trace. I put the construction behind `if (cacheSizeBytes > 0)`. In that case `cache` keeps its null initial value and `okHttpClientBuilder.cache(cache)` receives null, which is already the fallback path the current comment describes when construction fails. The try/catch stays as it is inside the condition, so a failure in creating the cache still degrades to no cache instead of crashing. The comment above it has to change, because it quotes the fixed 10485760 figure.

For timeouts, I pass `timeoutSeconds` to all three builder calls, still with `TimeUnit.SECONDS`. I don't add separate connect, read and write values. The current code treats them as one setting, and three parameters would be more than anyone has asked for. A timeout of zero is allowed and passed through, since OkHttp treats zero as no limit, and I say so in the comment. A negative value would probably only fail later, inside the OkHttp builder, when a factory first asks for the Retrofit. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where it was made. I don't validate the cache size, because every value has a meaning: positive means a cache of that many bytes, and anything else means none.

Two examples. With `new NetworkModule(dir)`, the present code and the new code behave the same: a `Cache` of 10485760 bytes in `dir` and 30-second connect, read and write limits. With `new NetworkModule(dir, 0, 15)`, which is impossible today, no `Cache` is created, the client is built with `cache(null)` and each timeout is 15 seconds. With `new NetworkModule(dir, 1024, -1)`, the constructor throws before any client exists.

The interceptor still sets `Cache-Control: max-age=...` on every request, even when the disk cache is off. That header goes to the server and does not depend on a local cache, so I leave it alone. The file header comment describes "a disk cache" and "30-second timeouts" as fixed, so I reword it to state the defaults and the no-cache case. The timeout comment above the builder calls also quotes 30 seconds and needs the same treatment.

A test should pin down four things. The one-argument constructor still yields a client whose `cache()` is non-null and whose connect, read and write timeouts are 30000 ms. A zero or negative cache size yields a client with a null `cache()`. A custom timeout such as 15 is reflected in all three timeouts. A negative timeout throws from the constructor. The client is reachable through `retrofit.callFactory()`, which is probably an `OkHttpClient` here since `createRetrofit` sets it via `client(client)`.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking stack. createRetrofit sets up an OkHttp client with a disk cache,
- * 30-second timeouts and an interceptor that rewrites headers and logs each request. It then
+ * Builds the networking stack. createRetrofit sets up an OkHttp client with a disk cache
+ * (10 MB unless the constructor is given another size, none for a size of zero or less),
+ * connect, read and write timeouts (30 seconds each unless given another value) and an
+ * interceptor that rewrites headers and logs each request. It then
  * builds a Retrofit with Gson and scalar converters and an RxJava call adapter. createService and
  * createRepository turn that Retrofit into ApiService and then ApiRepository, the order the three
  * factory classes follow.
@@ -32,8 +34,30 @@
      */
     File cacheDir;
 
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MB
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound of the disk cache in bytes; zero or less runs the client without a disk cache.
+     */
+    long cacheSizeBytes;
+
+    /**
+     * Limit in seconds applied to connect, read and write alike; zero means no limit.
+     */
+    long timeoutSeconds;
+
     public NetworkModule(File cacheDir) {
+        this(cacheDir, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(File cacheDir, long cacheSizeBytes, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.cacheDir = cacheDir;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public ApiRepository createRepository(ApiService apiService) {
@@ -48,20 +72,23 @@
     public Retrofit createRetrofit() {
         Cache cache = null;
 
-        try {
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes. If construction throws, cache stays
-            // null and the client runs without a disk cache.
-            cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10 MB
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A size of zero or less asks for no disk cache, so cache stays null. Otherwise, if
+        // construction throws, cache stays null too and the client runs without a disk cache.
+        if (cacheSizeBytes > 0) {
+            try {
+                cache = new Cache(cacheDir, cacheSizeBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each get their own 30-second limit; going past one fails the
-        // call with an IOException, which ApiException reports as no connection.
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit of timeoutSeconds (30 by default, 0
+        // for none); going past one fails the call with an IOException, which ApiException
+        // reports as no connection.
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
